The profile avatar in the parental-control list is sometimes wrong. After a profile's picture is replaced under the same file path, the row keeps showing the old picture. If the stored file exists but is empty, is a directory, or cannot be decoded, the row shows an empty circle with no letter at all. The fallback letter is also wrong for names that start with blanks, where it shows a space, and for names that start with an emoji, where it shows half a character. Every row should show either the current picture or a readable initial.

Today `bindProfile` decides between picture and initial with a single `new File(entry.getImagePath()).exists()` check. When the check passes, it calls `profileIcon.setImageURI(Uri.parse(entry.getImagePath()))` and hides `profileInitial`. When it fails, it clears the icon drawable, sets the round background, shows `profileInitial`, and fills it with `StringsKt.firstOrNull(entry.getName())`. Each of these steps has a gap that shows up as a wrong avatar.

The first gap is how the platform handles URIs. `ImageView.setImageURI` does nothing when it is handed a URI equal to the one it already holds. A row that was last bound to a profile whose picture lives at some path keeps that URI. If the picture is replaced at the same path, for example because the profile edit screen overwrites the file, the adapter is notified and `setImageURI` is called again with an equal `Uri`. The view skips the load and keeps drawing the old bitmap. Recycling makes it worse, because a holder can keep its URI across many binds.

The second gap is that `exists()` is too weak a test. A directory exists. So does a zero-length file left behind by an interrupted save, and so does a file the app cannot read. For all of these the current code takes the picture branch and hides the initial. The `ImageView` then fails to decode the file and ends up without a drawable. The user sees a blank circle with no letter, which is worse than the fallback the code already has.

The third gap is in the initial itself. `firstOrNull` returns the first `char`. For a name like " Alice", with a leading blank, that is a space, so the circle looks empty. For a name that starts with an emoji such as "😀 Kids", the first `char` is a lone high surrogate. `setText` then renders a replacement glyph or nothing. Profile names are free text typed by the user, so both cases are realistic.

I want one rule for the avatar: show the picture only when it can really be shown, and otherwise show a proper initial. I will split the image block of `bindProfile` into two private helpers. `showProfilePicture` tries the picture and reports whether it succeeded. `showProfileInitial` holds the existing fallback: clear the drawable, set `shape_parental_control_profile_icon_background`, make `profileInitial` visible and set its text. `bindProfile` calls the picture helper and falls back to the initial when it returns false. That keeps the fallback in one place, so both the no-file path and the file-that-fails-to-decode path reach the same code.

Inside `showProfilePicture` I first reject files that cannot work: `!file.isFile() || !file.canRead() || file.length() == 0L`. In those cases it clears the drawable and returns false without asking the view to decode. For files that pass, I call `setImageURI(null)` before `setImageURI(Uri.parse(imagePath))`. Clearing the URI resets the view's remembered URI, so the second call always reads the file again. After the load I check `icon.getDrawable() == null`. That catches a file that looks fine on disk but is not a decodable image, since the view ends up with no drawable when decoding fails. Only when a drawable is present do I hide `profileInitial` with visibility 8 and return true. I keep the raw 8 and 0 visibility values and their explanatory comment to match the rest of the file.

I considered trying to decode the file myself with `BitmapFactory`, or to compare file modification times with a per-holder memo. Decoding by hand would read every picture twice on each bind, and it would duplicate what the view already does. A modification-time memo adds state to the holder and would still need the URI reset to force the reload. Resetting the URI and then reading back the view's own result uses no new machinery and adds no state. The extra cost is one re-read of a small local file per bind. That is acceptable for a short list of profiles.

For the initial, I add a small static `initialOf(String)`. It trims the name with `String.trim()` and returns an empty string when nothing is left. Otherwise it returns `trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)))`, so a character outside the basic plane stays whole. I do not uppercase the letter. Today "bob" shows "b", and changing that is a separate decision. The method is static and package-visible, so a test can exercise it without inflating a row. `StringsKt` stays imported. No other file can depend on that import, and there is no reason to touch it.

Some examples. For a profile named " Alice" with no picture, the current code shows " ", an apparently empty circle; the new code shows "A". For "😀 Kids", it currently shows the lone surrogate '\uD83D'; the new code shows the full emoji. For "Alice" the result is "A" in both, and for an empty name both give empty text, so existing comments about those cases remain true. For a zero-length file at the image path, the current code hides the initial and shows a blank icon. The new code shows the initial on the round background. For a picture overwritten at the same path, the current code keeps the old bitmap; the new code loads the new one.

Some behaviour stays the same. When a picture is shown successfully, the icon's background is still not touched, as before. The status switch, the click handling and `onCreateViewHolder` are unchanged. The public fields and the static accessors the `ViewHolder` uses stay as they are. The constructor is untouched, so the fragment that builds the adapter and the test that reads it back from the recycler view keep working.

One edge case is a decode failure after a file passes the disk checks. `showProfilePicture` returns false with the view holding no drawable. `showProfileInitial` then clears the drawable again, which is harmless, sets the background and shows the letter. Another is a holder that was showing a picture and is rebound to a profile without one. The fallback clears the drawable as it does today, so the old picture does not leak into the row.

I need a new `android.widget.ImageView` import, because the picture helper holds `profileIcon` in a local of that type. The view exposes `setImageURI`, `setImageDrawable` and, like every image view, `getDrawable`, so it is an `ImageView` or a subclass of one. I also update the class header comment, which currently says the row shows either its picture or the first letter. It should say that the picture is shown only when the stored file can be displayed, and that the letter skips leading blanks.

A test should pin down `initialOf` for "Alice", " Alice", "" and "   ", and for a name starting with a surrogate pair. It should also bind a row whose image path points at an empty temporary file and assert that `profileInitial` is visible with the expected letter. Finally, it should bind the same holder twice against a picture rewritten at one path and check that the icon's drawable changes.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per parental-control profile: its name, either its
- * picture or the first letter of its name, and a status text with an optional colored indicator.
+ * picture (only when the stored file can really be displayed; a picture replaced under the same
+ * path is read again on every bind) or the first letter of its name (leading blanks skipped, a
+ * character such as an emoji kept whole), and a status text with an optional colored indicator.
  * onCreateViewHolder inflates a data-bound row and wraps it in the inner ViewHolder.
  * onBindViewHolder fills that row from the profile at the given position. A click on a row reports
  * the profile and its position to the onItemClick callback given to the constructor. The profile
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -79,24 +82,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ParentalControlProfileInfo entry = this.profiles.get(position);
         holder.getBinding().profileName.setText(entry.getName());
-        // The image path is checked as a local file. When it exists, the picture is shown and the
-        // initial letter is hidden; 8 is View.GONE and 0 is View.VISIBLE.
-        File file = new File(entry.getImagePath());
-        if (file.exists()) {
-            holder.getBinding().profileIcon.setImageURI(Uri.parse(entry.getImagePath()));
-            holder.getBinding().profileInitial.setVisibility(8);
-        } else {
-            // no picture: show the first letter of the name instead
-            holder.getBinding().profileIcon.setImageDrawable(null);
-            // A recycled row may still hold another profile's picture, so the picture is cleared
-            // before the round background is set.
-            holder.getBinding().profileIcon.setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_parental_control_profile_icon_background));
-            holder.getBinding().profileInitial.setVisibility(0);
-            TextView textView = holder.getBinding().profileInitial;
-            // firstOrNull yields null for an empty name, which becomes empty text; for the name
-            // Alice it yields A.
-            Object firstChar = StringsKt.firstOrNull(entry.getName());
-            textView.setText((firstChar == null ? "" : firstChar).toString());
+        // The picture is used only when the image path names a file the icon can actually show;
+        // in every other case, including a file that fails to decode, the initial is shown.
+        if (!showProfilePicture(holder, entry.getImagePath())) {
+            showProfileInitial(holder, entry.getName());
         }
         // SCHEDULE_OFF and NO_SCHEDULE show only a text and hide the indicator. Any other status
         // shows the indicator: BLOCK picks the block text and drawable, and every other value
@@ -118,6 +107,60 @@
         }
     }
 
+    /**
+     * Tries to show the picture stored at imagePath in the row's icon and, on success, hides the
+     * initial letter; 8 is View.GONE. Returns false, with the icon left without a picture, when
+     * the file cannot be shown.
+     */
+    private boolean showProfilePicture(ViewHolder holder, String imagePath) {
+        ImageView icon = holder.getBinding().profileIcon;
+        File file = new File(imagePath);
+        // A directory, an unreadable file or an empty file exists but can never be shown.
+        if (!file.isFile() || !file.canRead() || file.length() == 0L) {
+            icon.setImageDrawable(null);
+            return false;
+        }
+        // ImageView skips loading when it is given the URI it already holds, so a picture that
+        // was replaced under the same path would keep its old content. Clearing the URI first
+        // makes the file be read again on every bind.
+        icon.setImageURI(null);
+        icon.setImageURI(Uri.parse(imagePath));
+        // A file that cannot be decoded leaves the view without a drawable.
+        if (icon.getDrawable() == null) {
+            return false;
+        }
+        holder.getBinding().profileInitial.setVisibility(8);
+        return true;
+    }
+
+    /**
+     * Shows the first letter of the name in place of a picture, on the round background; 0 is
+     * View.VISIBLE.
+     */
+    private void showProfileInitial(ViewHolder holder, String name) {
+        // A recycled row may still hold another profile's picture, so the picture is cleared
+        // before the round background is set.
+        holder.getBinding().profileIcon.setImageDrawable(null);
+        holder.getBinding().profileIcon.setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_parental_control_profile_icon_background));
+        holder.getBinding().profileInitial.setVisibility(0);
+        TextView textView = holder.getBinding().profileInitial;
+        textView.setText(initialOf(name));
+    }
+
+    /**
+     * Returns the letter shown for a profile without a picture. Leading blanks are skipped and a
+     * character outside the basic plane, such as an emoji, is kept whole instead of being cut in
+     * half. An empty or blank name yields empty text; the name Alice yields A, and the name
+     * " bob" yields b.
+     */
+    static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
+
     @Override 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
